The banner list looks the same whether or not the launcher behind each banner is available. The adapter already checks each row's string against the installed packages, but both outcomes just clear the color filter, so the check has no visible effect. The screen that shows the list should be able to ask for banners that are not installed to be shown dimmed, and switch this on or off later. Installed entries must keep showing unfiltered. Existing callers that build the adapter with a context and a list must see no change.

Today `clearFilter` calls `PackageUtils.isPackageInstalled(s, context)` and then runs `h.image.clearColorFilter()` in both branches. Its comment says so: the banner always shows unfiltered. So the installed check is there, and it already runs for every row with a code from 0 to 13, but the result is thrown away. That is the gap. The adapter knows which entries are available and shows nothing of it.

I want an opt-in flag, `dimUninstalled`, that defaults to off. The existing two-argument constructor delegates to a new three-argument one, passing `false`. The one known caller, `new BannerAdapter(getActivity(), codes)`, keeps compiling and gets exactly today's look. I also want a setter and a getter so a screen can toggle the flag after the list is built. The setter only calls `notifyDataSetChanged()` when the value actually changes, so visible rows are redrawn with the new filter and no redraw happens for a no-op call.

For the dimming I use `ImageView.setColorFilter(int)`, which applies the color with SRC_ATOP. That call sits on the same `h.image` the method already touches, so no new imports are needed. The color is a constant, `DIM_COLOR = 0x99000000`, a semi-transparent black. As a hex literal it is a valid negative int, and it darkens the banner without hiding it. I considered `setAlpha` on the image instead. I kept to color filters because the method is already built around `clearColorFilter`, and pairing set with clear keeps one mechanism that is reset in one place.

The method keeps its name `clearFilter`. It is private and called from fourteen cases, and renaming would touch every case for no gain. The new branching is: installed clears; not installed with dimming on sets `DIM_COLOR`; not installed with dimming off clears. Every path that reaches `clearFilter` therefore sets the filter explicitly. A recycled row that was dimmed for one banner cannot carry that dimming onto an installed banner. The javadoc, which currently claims the banner always shows unfiltered, has to be rewritten, and so does the class header, which should mention that `clearFilter` may dim.

One edge case matters more now than before. Codes outside 0 to 13 match no case, so `clearFilter` is never called for them. Before this change that was harmless for the filter, because every earlier pass had cleared it. With dimming, a recycled view can keep a filter from its previous row. I will not change that behaviour, since the switch's silent default is existing behaviour. I will correct the trailing comment so it says such a row keeps both the image and the color filter of its recycled view.

Take code 3 as an example. It passes "https://videos.example/clip-04" and shows `banner_adw`. Today the image is cleared whatever `isPackageInstalled` returns. With the new lines and dimming on, if that call returns false the image gets `setColorFilter(0x99000000)`, and if it returns true the image is cleared. Now take code 10, which passes "https://videos.example/clip-09", with dimming off. The result is `clearColorFilter()` on either outcome, identical to the present code.

The setter's guard also matters. Calling it with the current value does nothing. Calling it with a new value triggers one `notifyDataSetChanged()`, and `getView` then re-evaluates `clearFilter` for each visible row with a code from 0 to 13. The flag is read during `getView` whenever a row's string is not installed, so rows scrolled in later also pick up the new state without any cached per-row decision.

A test should pin down four things. The two-argument constructor leaves `isDimUninstalled()` false and never sets a filter. With dimming on and `isPackageInstalled` returning false, the row's image has a color filter after `getView`. With dimming on and an installed result, the filter is null. And reusing a convertView that was dimmed for a non-installed code clears the filter when it is rebound to an installed one. A check that toggling to the same value does not notify observers would cover the setter guard.

@@ -1,7 +1,8 @@
 /*
  * List adapter that turns a list of Integer codes into banner image rows. getView reuses rows
  * through a BannerHolder stored as the view tag. It then calls clearFilter with a string for the
- * code, and a switch maps codes 0 to 13 to a banner mipmap. getItem and getItemValue return the
+ * code, which dims the banner when dimming is on and the string is not an installed package, and
+ * a switch maps codes 0 to 13 to a banner mipmap. getItem and getItemValue return the
  * stored Integer, and item ids are positions.
  */
 package com.selvevo.theme.speed.banner;
@@ -28,19 +29,38 @@
 
     private Context context;
 
+    /**
+     * Color drawn over banners whose string is not an installed package while dimming is on.
+     */
+    private static final int DIM_COLOR = 0x99000000;
+
+    /**
+     * When true, banners whose string PackageUtils does not report as installed are dimmed.
+     */
+    private boolean dimUninstalled;
+
     public BannerAdapter(Context context, List items) {
+        this(context, items, false);
+    }
+
+    public BannerAdapter(Context context, List items, boolean dimUninstalled) {
         super();
         this.items = items;
         this.context = context;
-    }
-
-    /**
-     * Looks the string up with PackageUtils.isPackageInstalled and clears the image's color filter
-     * on either outcome, so the banner always shows unfiltered.
+        this.dimUninstalled = dimUninstalled;
+    }
+
+    /**
+     * Looks the string up with PackageUtils.isPackageInstalled. Installed banners always show
+     * unfiltered; the others are dimmed with DIM_COLOR when dimUninstalled is set and shown
+     * unfiltered otherwise. The filter is set on every call, so a recycled row never keeps the
+     * dimming of the banner it showed before.
      */
     private void clearFilter(BannerHolder h, String s) {
         if (PackageUtils.isPackageInstalled(s, context)) {
             h.image.clearColorFilter();
+        } else if (dimUninstalled) {
+            h.image.setColorFilter(DIM_COLOR);
         } else {
             h.image.clearColorFilter();
         }
@@ -48,6 +68,21 @@
 
     public Integer getItemValue(int position) {
         return (Integer) items.get(position);
+    }
+
+    /**
+     * Turns dimming of banners that are not installed on or off, and redraws the rows when the
+     * setting changes.
+     */
+    public void setDimUninstalled(boolean dimUninstalled) {
+        if (this.dimUninstalled != dimUninstalled) {
+            this.dimUninstalled = dimUninstalled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimUninstalled() {
+        return dimUninstalled;
     }
 
     @Override
@@ -163,8 +198,8 @@
 
         }
 
-        // Codes outside 0 to 13 match no case, so the row keeps whatever image its recycled view
-        // last showed, or none when freshly inflated.
+        // Codes outside 0 to 13 match no case, so the row keeps whatever image and color filter
+        // its recycled view last showed, or none when freshly inflated.
         return convertView;
     }
 }
